The navigation drawer always hides its last row and nothing else, because that rule is fixed inside row binding. Screens that need to hide or reveal other entries at runtime cannot do so. Examples are entries that depend on the user's rights, or the reserved last entry when it should be shown. Callers need a way to mark any drawer row as hidden or visible after the items are loaded, and to ask whether a row is hidden. The list should refresh when that changes. By default the last row stays hidden, so existing screens look the same.

Today the adapter builds its items once in loadItems from the nav_titles and nav_icons arrays. getView binds each item to a row view. After binding, it compares the position with titles.length - 1. The row at that one index gets View.GONE and every other row gets View.VISIBLE. Which rows are hidden is therefore fixed in the code. A caller holding the adapter, such as the main activity that calls loadItems, cannot change that rule, short of editing the resource arrays or subclassing the adapter and overriding getView.

The need is a per-row visibility setting that callers can change after loading. I want to keep the current look as the default. I also want to keep the way hiding works: the row stays in the adapter but is laid out as GONE. That means getCount, getItem and getItemId keep their current meaning. Positions still line up one to one with the title array, so code that maps a clicked position back to a title keeps working.

The simplest state for this is a set of hidden positions held next to the items list. getView checks whether the position is in that set instead of comparing with titles.length - 1. A new isItemHidden method answers the same question for callers. A new setItemHidden(position, hidden) method adds the position to the set or removes it. When the set really changes, it calls notifyDataSetChanged so the ListView rebinds its rows and the new visibility takes effect. Set.add and Set.remove both report whether they changed anything. That lets me skip the refresh when a caller repeats a call that changes nothing.

Another route would be to drop hidden items from getCount and shift positions. That changes what getItem returns for a given position, and it would quietly break any click handling that relies on positions matching the title array. A second option is a hidden flag on the item object itself. That class lives elsewhere and probably has no such field. Adding one would spread the change beyond the adapter, and the flag is a display concern of this adapter anyway. A set of Integer positions keeps everything local. I use HashSet with the standard collection imports, written in the same pre-diamond style as the existing ArrayList field.

The default "last row hidden" now has to come from the set. loadItems seeds it with titles.length - 1 right after the loop, inside the same items.isEmpty() branch. Putting it there matters. loadItems can be called more than once and only does work on the first call. If a caller has already revealed the last row with setItemHidden(last, false), a later loadItems call must not hide it again, and inside that branch it cannot. I only add the index when titles.length > 0. That avoids storing -1 for an empty array, though -1 could never match a real position anyway.

setItemHidden should reject positions that have no item. Hiding position 12 in a seven-item drawer is a caller bug, and keeping it silently in the set would hide a row that might appear later. So the method throws IndexOutOfBoundsException when position < 0 or position >= items.size(). One consequence is that the method can only be used after loadItems. That matches the rule already stated in the class comment that loadItems must run before getView. isItemHidden needs no such check, because it only reads the set and returns false for unknown positions. Set.remove takes an Object, so passing an int autoboxes cleanly. There is no List-style ambiguity between removing by index and removing by value.

Here is an example. Take nav_titles with five entries. Today positions 0 to 3 are bound as VISIBLE and position 4 as GONE, because 4 == titles.length - 1. After the change, loadItems puts 4 in the set, so a fresh adapter gives exactly the same result. If the activity then calls setItemHidden(2, true), the set holds {2, 4}, the adapter notifies, and positions 2 and 4 come back as GONE. If it calls setItemHidden(4, false), the set holds {2}, and the last row becomes VISIBLE for the first time. Calling setItemHidden(5, true) on that five-item drawer throws instead of storing a useless index.

getView no longer reads titles at all. The class comment says getView reads titles and hides the row for the last title, and both statements become false. I rewrite that part of the comment. It now says that getView hides rows marked hidden, that only the last row is hidden by default, and that loadItems still has to run first because getView reads items. The inline comment above the visibility check changes in the same way. The factory subclass extends this adapter, and I expect it simply inherits the new methods, since the change touches no constructor and no name it might use.

A test should pin down several things. A freshly loaded adapter reports isItemHidden true only for the last position. Binding that position yields GONE and binding the others yields VISIBLE. Toggling a middle position flips both isItemHidden and the bound visibility. Revealing the last row survives a second loadItems call. Out-of-range positions throw. The test should also check that a repeated setItemHidden with the same value does not trigger a data-set change, for example by counting observer callbacks.

@@ -2,8 +2,9 @@
  * Supplies the navigation drawer's rows from two parallel resource arrays, nav_titles and
  * nav_icons, which loadItems turns into DrawerItem objects. Each icon name is resolved to a
  * drawable in the app's package. getView binds an item to a reused or newly inflated row and hides
- * the row for the last title. The context field must be set, as the factory does, before loadItems
- * runs, and loadItems must run before getView, which reads titles.
+ * the rows marked hidden; only the row for the last title is hidden by default, and callers can hide
+ * or reveal any loaded row with setItemHidden. The context field must be set, as the factory does,
+ * before loadItems runs, and loadItems must run before getView or setItemHidden, which read items.
  */
 package hk.org.ha.pharmacymob.drawer;
 
@@ -18,7 +19,9 @@
 import hk.org.ha.pharmacymob.vo.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
 	
@@ -28,6 +31,9 @@
     String[] icons;
     
     List<DrawerItem> items = new ArrayList<DrawerItem>();
+    
+    // Positions whose rows are laid out as GONE; they stay in the adapter so positions match titles.
+    Set<Integer> hiddenPositions = new HashSet<Integer>();
     
     public Drawable loadIcon(String icon) {
     	// Resolves the drawable by name in the package of the app's classes
@@ -50,10 +56,28 @@
 	    	icons = context.getResources().getStringArray(R.array.nav_icons);
 	    	for(int i = 0; i < titles.length; i++) {
 	    		items.add(new DrawerItem(titles[i], loadIcon(icons[i])));
-	    	}    		
+	    	}
+	    	// The last row starts hidden; seeding it only on the first load keeps a caller's reveal.
+	    	if(titles.length > 0) {
+	    		hiddenPositions.add(titles.length - 1);
+	    	}
     	}
     }
     
+	public void setItemHidden(int position, boolean hidden) {
+		if(position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No drawer item at position " + position);
+		}
+		boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemHidden(int position) {
+		return hiddenPositions.contains(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -79,8 +103,8 @@
 		}
         
 		drawerItemView.bind(getItem(position));
-	    // hide the last item
-	    if(position == titles.length - 1) {
+	    // hide the rows marked hidden (by default only the last one)
+	    if(isItemHidden(position)) {
 	    	drawerItemView.setVisibility(View.GONE);
 	    } else {
 	    	drawerItemView.setVisibility(View.VISIBLE);
